The wallet history always shows its money amounts in full. A merchant who opens it at a counter or beside a customer cannot keep balances, commission and monthly totals private. We want a screen to be able to hide every money amount in the transaction rows and the monthly summary, and to show them again. A hidden amount should not give away its size, its sign or its green or red color, but the currency should remain. Names, titles, reference numbers, dates and the order count stay readable. Screens that do not ask for this must look as they do today.

The amounts reach the screen by two routes. `TransactionRowItem` receives a formatted `value`, puts a "+" in front of it for `WalletTransactionType.Plus`, and appends the currency string. The month summary builds its own strings, where each money row formats a `Double`, sometimes prefixes a literal sign, and appends the same currency string. Neither route has a condition that could hold the number back, so a screen that wants privacy can only leave the composables out altogether.

The digits are not the only thing that speaks. Both row composables choose the text color from `walletTransactionType`: green for Plus, red for Minus and black for Normal. The final total gets its type from the sign of `finalPrice`, so a masked total in red would still tell an onlooker that the month ended negative. Hiding an amount therefore has to cover the digits, the sign and the color together.

The main design question is how the setting reaches the rows. A Boolean parameter is the obvious candidate, but it would have to pass through every composable between the screen and the text. It also has a compatibility cost on the transaction card, which probably takes its click handler as the last parameter. A new parameter after the handler breaks calls that use a trailing lambda, and one before it breaks calls that pass the handler by position.

I prefer a composition local, `LocalWalletAmountsHidden`, with a default of false. A screen provides it once around its list, and every row below it agrees, so one masked row can never sit next to a readable one because an argument was forgotten. No signature changes, and a screen that never provides the local reads false. The price is that the dependency is less visible than a parameter, so its KDoc has to say what is masked and what is not.

I use `compositionLocalOf` and not the static variant because this value is meant to be toggled while the screen is open. With the dynamic variant, a change recomposes the places that read the local, whereas the static one recomposes the whole content under the provider. For a long transaction history, that difference is worth having.

Two small private helpers hold the rule. `walletAmountText` takes an amount that is already formatted and signed, swaps it for the mask when amounts are hidden, and appends the currency string in either case. `shownAmountType` returns Normal when amounts are hidden and the given type otherwise. The color `when` in each row then runs on that result, so its three branches stay as they are. As a side benefit, the currency suffix is written once and no longer repeated in every money row.

Take a row with `value` "12.50" and type Plus. Today it reads "+12.50" followed by the currency, in green. With the local at its default, `walletAmountText` receives "+12.50" and returns the same text, and the color is still green. With the local set to true, the row reads "••••" followed by the currency, in black. The plus sign disappears with the digits because it is already part of the string that the mask replaces.

Now take a `finalPrice` of -3.0. Today the summary prints whatever the formatter returns for -3.0 plus the currency, and the type is Minus, so the text is red. The new lines give the same result while amounts are shown. When they are hidden, the total becomes the mask plus the currency in black, and a `finalPrice` of 3.0 or 0.0 looks exactly the same. The row keeps its bold style, which says nothing about the value.

The mask has a fixed length of four bullets. A mask that followed the number of digits would let an onlooker tell a two-digit balance from a five-digit one. Replacing the string is also safer than blurring the text or lowering its alpha, because the real amount would then remain in the text that a screen reader announces. The bullet character has to render in the fonts in use, which still has to be checked on a device, although Android normally falls back to a system font for a missing glyph.

Some information deliberately stays. Row titles such as the commission one still imply a deduction, and the reference number and date in a transaction row are needed to find an entry. The order count is not a money amount, so it is left readable as well. `MonthSummaryRowItem` receives a finished string and cannot tell a count from an amount, which is why the masking belongs where the summary builds its values. The row composable only neutralises the color. Any other code that calls `MonthSummaryRowItem` directly with a money string would have to mask that string itself.

One comment needs care. The note above the final total says that the color alone follows the sign, which holds only while amounts are shown, so I reword it to include that condition. The warning above the platform and commission rows, that their signs are fixed text and callers must pass magnitudes, remains true: "+" and "-" are still literals placed before the formatted number. The comment about keeping the two color mappings in step also stays valid, since both mappings remain. What a tap on a card opens probably shows the amount again, and whether that view should follow the same setting is for its own code to decide.

A Compose UI test should first pin the default: without a provider, a Plus row with "12.50" shows the plus sign, the digits and the currency. Under a provider set to true, the same row should show the mask and no node should contain "12.50", while the name and reference number are still found. For the summary, hidden positive, negative and zero values of `finalPrice` should all yield the same text, and the order count should remain. A last case should switch the provided value from true to false and check that the amounts return.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,6 +50,34 @@
 import com.dorverel.presentation.compose.ui.theme.BorderStrokeGray
 import com.dorverel.util.formatDoubleToTwoDecimalPlacesAndNotRounding
 import com.dorverel.util.formatTimeAndDate9
+
+/**
+ * Masks the money amounts in the transaction rows and the monthly summary while it provides true.
+ * A screen provides it once around its wallet content. Names, titles, reference numbers, dates and
+ * the order count stay readable.
+ */
+val LocalWalletAmountsHidden = compositionLocalOf { false }
+
+// The mask has a fixed length, so it gives no hint of how large the hidden amount is.
+private const val HIDDEN_AMOUNT = "••••"
+
+/**
+ * Appends the currency string to an already formatted amount. While amounts are hidden, the mask
+ * takes the place of the amount together with any sign in it.
+ */
+@Composable
+private fun walletAmountText(amount: String): String {
+    val shownAmount = if (LocalWalletAmountsHidden.current) HIDDEN_AMOUNT else amount
+    return "$shownAmount ${stringResource(id = R.string.sar)}"
+}
+
+/**
+ * Returns the type whose color a row should use. Hidden amounts always use Normal, because green
+ * or red would still reveal the sign.
+ */
+@Composable
+private fun shownAmountType(type: WalletTransactionType): WalletTransactionType =
+    if (LocalWalletAmountsHidden.current) WalletTransactionType.Normal else type
 
 /**
  * Shows one transaction as a clickable bordered card. Deposit and Withdraw produce one row each;
@@ -213,14 +242,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End,
         ) {
-            // Only Plus gets a "+" prefix. Minus and Normal show value exactly as passed, followed
-            // by the currency string.
+            // Only Plus gets a "+" prefix. Minus and Normal pass value on exactly as given.
+            // walletAmountText adds the currency string and masks the amount when it is hidden.
             UiText(
-                text = when (walletTransactionType) {
-                    WalletTransactionType.Plus -> "+$value ${stringResource(id = R.string.sar)}"
-                    else -> "$value ${stringResource(id = R.string.sar)}"
-                },
-                color = when (walletTransactionType) {
+                text = walletAmountText(
+                    when (walletTransactionType) {
+                        WalletTransactionType.Plus -> "+$value"
+                        else -> value
+                    },
+                ),
+                color = when (shownAmountType(walletTransactionType)) {
                     // This mapping is repeated in MonthSummaryRowItem; change both together.
                     WalletTransactionType.Plus -> Color(0xFF188038)
                     WalletTransactionType.Minus -> Color(0xFFD6364A)
@@ -280,54 +311,34 @@
         )
         MonthSummaryRowItem(
             title = stringResource(R.string.orders_value),
-            value = "${formatDoubleToTwoDecimalPlacesAndNotRounding(totalEntryAmount)} ${
-                stringResource(
-                    id = R.string.sar,
-                )
-            }",
+            value = walletAmountText(formatDoubleToTwoDecimalPlacesAndNotRounding(totalEntryAmount)),
             walletTransactionType = WalletTransactionType.Normal,
         )
         MonthSummaryRowItem(
             title = stringResource(R.string.paid_through_cashier),
-            value = "${formatDoubleToTwoDecimalPlacesAndNotRounding(cashierPay)} ${
-                stringResource(
-                    id = R.string.sar,
-                )
-            }",
+            value = walletAmountText(formatDoubleToTwoDecimalPlacesAndNotRounding(cashierPay)),
             walletTransactionType = WalletTransactionType.Normal,
         )
         // The signs here are fixed text, not taken from the number. Callers must pass dorverelPay and
         // dorverel as magnitudes, or a negative dorverel would read "--".
         MonthSummaryRowItem(
             title = stringResource(R.string.paid_through_dorverel),
-            value = "+${formatDoubleToTwoDecimalPlacesAndNotRounding(dorverelPay)} ${
-                stringResource(
-                    id = R.string.sar,
-                )
-            }",
+            value = walletAmountText("+${formatDoubleToTwoDecimalPlacesAndNotRounding(dorverelPay)}"),
             walletTransactionType = WalletTransactionType.Plus,
         )
         MonthSummaryRowItem(
             title = stringResource(R.string.dorverel_commission),
-            value = "-${formatDoubleToTwoDecimalPlacesAndNotRounding(dorverel)} ${
-                stringResource(
-                    id = R.string.sar,
-                )
-            }",
+            value = walletAmountText("-${formatDoubleToTwoDecimalPlacesAndNotRounding(dorverel)}"),
             walletTransactionType = WalletTransactionType.Minus,
         )
         // This spacer plus the two 4dp gaps leaves 16dp before the final total, which sets it
         // apart from the itemised rows.
         Spacer(modifier = Modifier.height(8.dp))
-        // Unlike the two rows above, no sign is prepended here. The color alone follows the sign,
-        // so a negative finalPrice shows whatever sign the formatter produces.
+        // Unlike the two rows above, no sign is prepended here. While amounts are shown, the color
+        // alone follows the sign, and a negative finalPrice shows the sign the formatter produces.
         MonthSummaryRowItem(
             title = stringResource(R.string.final_total),
-            value = "${formatDoubleToTwoDecimalPlacesAndNotRounding(finalPrice)} ${
-                stringResource(
-                    id = R.string.sar,
-                )
-            }",
+            value = walletAmountText(formatDoubleToTwoDecimalPlacesAndNotRounding(finalPrice)),
             walletTransactionType = when {
                 finalPrice > 0 -> WalletTransactionType.Plus
                 finalPrice < 0 -> WalletTransactionType.Minus
@@ -396,7 +407,7 @@
                 fontSize = if (isBold) 15.sp else 14.sp,
                 fontFamily = FontFamily(Font(R.font.bahij_plain)),
                 fontWeight = if (isBold) 900 else 500,
-                color = when (walletTransactionType) {
+                color = when (shownAmountType(walletTransactionType)) {
                     WalletTransactionType.Plus -> Color(0xFF188038)
                     WalletTransactionType.Minus -> Color(0xFFD6364A)
                     WalletTransactionType.Normal -> Color.Black
